Fetching every changed order for one status and time window takes two steps today, and the caller does the second one by hand. It first asks for the total, then works out the page count and calls the page method for each page. Every caller repeats that arithmetic and its own stop-on-error handling. I want one call that does the whole job. It should take a page size, read the total, request each page from page 1 on and return all converted orders along with the total. Failures should be reported the same way as the existing calls, through the result flag and message.

The class has two public entry points. GetChangeTotal builds an OrderListGetRequest with the partner, key, status and window, sends it without page values and stores the reported total in the result through setTotals. GetListByPageNo builds the same request, adds a page number and page size as strings, converts each returned Order through GeGeJiaFullOrderGet with encryption off and attaches the list through seto. Both methods turn failures into a false result with a message instead of throwing.

The header comment says what is missing: a caller can use the total to decide how many pages to request. So the paging loop lives in every caller. The example program and the tests show this. They call GetChangeTotal once and then GetListByPageNo with hand-picked page numbers, counted from 1, such as pages 1 and 2 with a page size of 1. The ceiling division, the stop on the first failed page and the merging of lists all belong to this class's job, because only this class knows how the platform numbers its pages.

I will add a public method, GetAllList, that takes the same arguments as GetListByPageNo minus the page number. Its name has to be public because callers call it directly. It reads the total, computes the page count as (total + pageSize - 1) / pageSize, requests pages 1 through that count, converts every order into one list and stores both the total and the list in the result.

I will not write this as a loop over the two existing public methods, for a practical reason. Their outcome lives inside a PlatCallResult, and this class only ever writes to that object. Reading the flag and the total back would mean relying on getters the class does not use today. Instead I split out three pieces of work, two of which both methods already repeat word for word, and the third of which GetListByPageNo alone contains. The first, newRequest, builds the request from partner, key, status and window. The second, describeFailure, appends error code and error message to a prefix and logs it, but only when the response carries an error message. The third, addOrders, converts a response's orders into a list. The two existing methods then call these pieces, and the new method uses them too. That keeps the request setup and the failure message format in one place for all three paths.

For the existing methods this is only a refactor. GetChangeTotal still builds the request outside its try block, so an exception from building it propagates exactly as before. Its failure prefix stays "有环球捕手取订单总数错误", and GetListByPageNo keeps "环球捕手分页获取订单错误". describeFailure keeps the same rule: the suffix and the log line appear only when getErrMsg is not null. The catch texts in both methods are untouched. In GetListByPageNo, a conversion failure still stops the loop in the middle and leaves the already converted orders in the list, because addOrders appends into the caller's list and throws through to the same catch. I will update the comments there so they point at the helpers and stay true.

The new method validates pageSize first. A page size of 0 would make the ceiling division throw, and a negative one would give a nonsense page count. So pageSize <= 0 returns a false result with a message naming the size and an empty list, without any request. This mirrors how the class reports everything else, as a flag and not an exception.

Next it sends the total request. If the platform reports failure, the method returns false with the describeFailure text under a prefix of its own, plus an empty list. If the total parses, it is stored with setTotals right away. A later page failure then still leaves the caller knowing how many orders the window should hold. A total that cannot be parsed goes to the catch, as in GetChangeTotal, and no total is set.

Pages are then requested with a long counter, because the total is a long and the count comes from it. The counter is turned into a string the same way GetListByPageNo does it. When a page response is not successful, the result becomes false. The message uses the page-fetch prefix with the page number added, so the caller can tell which page broke, and the loop stops. Orders from earlier pages stay in the list, which matches the partial-list behaviour the file already documents for conversion failures. An exception anywhere in the loop goes to one catch with its own message about fetching all orders, so it is not confused with the total-only call. The list is attached through seto in every path, including the early returns, as the page method does.

Two examples with values. A window with a reported total of 5 and a page size of 2 gives (5 + 2 - 1) / 2 = 3. The method requests pages 1, 2 and 3 and returns up to five converted orders with totals set to 5. Today the caller makes four calls for that and does the division itself. A total of 0 gives (0 + 2 - 1) / 2 = 0, so no page request is sent, the list is empty and totals is 0, with the result left in its default state.

One edge case I accept: if orders move in or out of the window while paging, the page count is still fixed by the first total. Pages may then overlap or miss an order at the edges. That is already true for any caller looping by hand, so the new method makes it no worse. I will not add an early stop on an empty page, because that would need to inspect the orders collection in ways the class does not use today.

The header comment changes to describe the third method and to say that all three report failures through the flag and message. Nothing else in the public surface changes. The existing signatures, messages and return shapes stay as they are, so the example program and the current tests compile and behave as before.

A test should pin down several things. With the fixture already used for status "2" and a page size of 1, the new call should return the same orders as pages 1 and 2 together, in that order, with totals equal to the GetChangeTotal value. A wrong key should give a false result and an empty list. A page size of 0 should give a false result without touching the platform. If the fixture can fail a single page, the test should also check that earlier pages' orders are kept and that the message names the failing page.

@@ -2,8 +2,10 @@
  * Reads order lists from the platform for one status and time window. GetChangeTotal sends the
  * filters without page values and stores the reported total. A caller can use that total to decide
  * how many pages to request. GetListByPageNo adds a page number and size, converts each returned
- * order through GeGeJiaFullOrderGet and stores the list. Both methods report failures through the
- * result flag and message instead of throwing.
+ * order through GeGeJiaFullOrderGet and stores the list. GetAllList does both steps itself: it reads
+ * the total, walks every page of the given size from page 1 and stores all converted orders together
+ * with the total. All three methods report failures through the result flag and message instead of
+ * throwing.
  */
 package com.qs.PlatUtils.plat.GeGeJia;
 
@@ -26,22 +28,14 @@
     public PlatCallResult GetChangeTotal(String partner, String key, String OrderStatus, Date startTime, Date endTime) throws Exception {
         PlatCallResult result = new PlatCallResult();
         long total = -1;
-        OrderListGetRequest request = new OrderListGetRequest();
-        request.setAuthorize(partner, key);
-        request.setStatus(OrderStatus);
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
+        OrderListGetRequest request = newRequest(partner, key, OrderStatus, startTime, endTime);
         try {
             OrderListGetResponse response = request.getResponse();
             //不成功时的处理
             if (!response.isSuccess()) {
                 // The error code and message are appended, and the message logged, only when the
-                // response carries an error message.
-                String msg = "有环球捕手取订单总数错误";
-                if(response.getErrMsg() != null){
-                    msg += ":{}" + response.getErrCode() + response.getErrMsg();
-                    logger.error(msg);
-                }
+                // response carries an error message (see describeFailure).
+                String msg = describeFailure("有环球捕手取订单总数错误", response);
                 result.setResult(false);
                 result.setMessage(msg);
                 return result;
@@ -62,11 +56,7 @@
     public PlatCallResult GetListByPageNo(String partner, String key, String OrderStatus, String ShopIdentification, Date startTime, Date endTime, int pageNo, int pageSize, long TenantRowId) throws Exception {
         PlatCallResult result = new PlatCallResult();
         List<FullOrder> list = new ArrayList<>();
-        OrderListGetRequest request = new OrderListGetRequest();
-        request.setAuthorize(partner, key);
-        request.setStatus(OrderStatus);
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
+        OrderListGetRequest request = newRequest(partner, key, OrderStatus, startTime, endTime);
         // The platform request takes page and page size as strings.
         request.setPage(String.valueOf(pageNo));
         request.setPageSize(String.valueOf(pageSize));
@@ -74,20 +64,12 @@
             OrderListGetResponse response = request.getResponse();
             //成功时的处理
             if(response.isSuccess()){
-                GeGeJiaFullOrderGet orderGet = new GeGeJiaFullOrderGet();
-                // Orders are converted with encryption off. If one order fails, the loop stops and
+                // Orders are converted with encryption off. If one order fails, addOrders stops and
                 // the catch below handles it, but orders converted before it stay in the list.
-                for(Order order : response.getOrders()){
-                    FullOrder fullOrder = orderGet.GetFullOrder(order,ShopIdentification,TenantRowId,false);
-                    list.add(fullOrder);
-                }
+                addOrders(response, ShopIdentification, TenantRowId, list);
 
             }else{    //不成功时的处理
-                String msg = "环球捕手分页获取订单错误";
-                if(response.getErrMsg() != null){
-                    msg += ":{}" + response.getErrCode() + response.getErrMsg();
-                    logger.error(msg);
-                }
+                String msg = describeFailure("环球捕手分页获取订单错误", response);
                 result.setResult(false);
                 result.setMessage(msg);
             }
@@ -102,4 +84,73 @@
 
         return result;
     }
+
+    public PlatCallResult GetAllList(String partner, String key, String OrderStatus, String ShopIdentification, Date startTime, Date endTime, int pageSize, long TenantRowId) throws Exception {
+        PlatCallResult result = new PlatCallResult();
+        List<FullOrder> list = new ArrayList<>();
+        if (pageSize <= 0) {
+            result.setResult(false);
+            result.setMessage("环球捕手分页大小必须大于0:" + pageSize);
+            result.seto(list);
+            return result;
+        }
+        try {
+            OrderListGetResponse totalResponse = newRequest(partner, key, OrderStatus, startTime, endTime).getResponse();
+            if (!totalResponse.isSuccess()) {
+                result.setResult(false);
+                result.setMessage(describeFailure("环球捕手获取订单总数错误", totalResponse));
+                result.seto(list);
+                return result;
+            }
+            long total = Long.valueOf(totalResponse.getTotalCount());
+            result.setTotals(total);
+            // Pages are numbered from 1, as GetListByPageNo expects.
+            long pages = (total + pageSize - 1) / pageSize;
+            for (long pageNo = 1; pageNo <= pages; pageNo++) {
+                OrderListGetRequest request = newRequest(partner, key, OrderStatus, startTime, endTime);
+                request.setPage(String.valueOf(pageNo));
+                request.setPageSize(String.valueOf(pageSize));
+                OrderListGetResponse response = request.getResponse();
+                //不成功时的处理: orders of earlier pages stay in the list
+                if (!response.isSuccess()) {
+                    result.setResult(false);
+                    result.setMessage(describeFailure("环球捕手分页获取订单错误(第" + pageNo + "页)", response));
+                    break;
+                }
+                addOrders(response, ShopIdentification, TenantRowId, list);
+            }
+        } catch (Exception e) {
+            logger.error("环球捕手获取全部订单错误:{}" + e.getMessage());
+            result.setResult(false);
+            result.setMessage("环球捕手获取全部订单异常:{}" + e.getMessage());
+        }
+        result.seto(list);
+        return result;
+    }
+
+    private OrderListGetRequest newRequest(String partner, String key, String OrderStatus, Date startTime, Date endTime) throws Exception {
+        OrderListGetRequest request = new OrderListGetRequest();
+        request.setAuthorize(partner, key);
+        request.setStatus(OrderStatus);
+        request.setStartTime(startTime);
+        request.setEndTime(endTime);
+        return request;
+    }
+
+    private String describeFailure(String prefix, OrderListGetResponse response) {
+        String msg = prefix;
+        if(response.getErrMsg() != null){
+            msg += ":{}" + response.getErrCode() + response.getErrMsg();
+            logger.error(msg);
+        }
+        return msg;
+    }
+
+    private void addOrders(OrderListGetResponse response, String ShopIdentification, long TenantRowId, List<FullOrder> list) throws Exception {
+        GeGeJiaFullOrderGet orderGet = new GeGeJiaFullOrderGet();
+        for(Order order : response.getOrders()){
+            FullOrder fullOrder = orderGet.GetFullOrder(order,ShopIdentification,TenantRowId,false);
+            list.add(fullOrder);
+        }
+    }
 }
